When a load fails, the adapter shows a no-internet, timeout, error or exception row, and that row is a dead end: the adapter offers no way to try again from it, so each screen has to build its own. Let a screen register a retry action that runs when the user taps a failure row and learns which failure was tapped. The screen may also supply a loading row to show meanwhile. Repeated taps must not start several attempts. Empty, loading and success rows stay untouched, a subclass's own row click handling wins, and screens that register nothing behave as today.

The adapter already knows a good deal about failure. Its `State` enum gives separate codes to NoInternet, Timeout, Error and Exception, and the bind step hands each element, except one in a load row, to the subclass. Nothing in that path reacts to the user, though. A failure row is a picture of a problem, and the only way out of it is whatever the surrounding screen happens to provide.

A subclass could put a click listener on the root inside its `bind`, because `bind` receives status rows as well as success rows. But it gets an untyped binding, so it would have to work out from the element which kind of row it has, guard against double taps and swap in a loading row, and every screen would repeat that. The callers build adapters as small anonymous subclasses that care about one success layout, and the mapping from a failed result to a status row is already shared. The reaction to a tap belongs in the shared class too.

The first decision is which rows can be retried. Empty is a valid answer, Load is already under way and Success is real content, so none of them should respond. The four negative codes from -2 to -5 are failures that a second attempt may cure. I put that fact on the enum as a `canRetry` value defaulting to false, so it sits beside the code it describes. `State` keeps its existing constants and their codes, so callers that name `BaseAdapter.State.Timeout` and the rest still compile and read the same numbers.

Binding works from an integer type, so I also need a way back from the code to the constant. A small lookup, `State.of`, returns null when no constant matches. An element typed -6 therefore has no state and never becomes tappable, which is the cautious reading of an unknown code. The alternative is to pass a constant from each failure branch of the `when` over holders, but that spreads one rule over four branches, and a new failure kind could easily miss it.

Next is where to attach the listener. Doing it when the holder is created looks cheaper, but a holder created before the screen registers its action would then stay dead even after being bound again. Attaching at bind time avoids that, as long as registering an action also redraws the list. So `setOnRetry` stores the action and calls `notifyDataSetChanged`, and the order in which a screen sets its data and its action stops mattering.

Order inside the bind step matters as well. The listener goes on before the `when` that calls the subclass's `bind`. If a subclass already sets its own click listener on the root, that one replaces mine and the screen keeps its present behaviour. Attaching afterwards would silently override such code. I state this in the comment on `bind`, because it is the sort of precedence that somebody will otherwise have to discover.

Adapters that never register an action must not change at all. Setting a click listener also makes a view clickable, which can affect touch handling and what accessibility services announce. For that reason `armRetry` returns before touching the view when there is no action, rather than attaching a listener that does nothing. The existing constructor is left alone too, so subclasses created with no arguments or with an initial list are unaffected.

For feedback, a screen can pass an element to show while the new attempt runs. The adapter cannot make one itself, because `E` is only known to be a `Type`, so it has to come from the caller, just as it does for `load`. Reusing `load` keeps the rule that the row shows the spinner only if the element's type is -1. It also means the whole list is replaced, so a screen that mixes results with a failure row should leave this argument out, and the comment on `setOnRetry` says so.

The loading row goes in before the action runs, not after it. An action may deliver at once, for example from a cache, by calling `setData` synchronously. If the loading row came second it would overwrite those results and leave the screen spinning. With the loading row first, whatever the action puts in the list is what remains.

Double taps need two guards, since they arise in two ways. Without a loading row, the failure row stays on screen while the request runs, so a `retryPending` flag swallows further taps. With a list that has just been replaced, the old view can still receive a tap before the next layout. In that window `adapterPosition` reports `NO_POSITION`, so the tap is dropped instead of retrying a failure that no longer exists. I use `adapterPosition` rather than the newer binding-specific property because I still have to check which RecyclerView version the project uses; the older name works in both, at worst with a deprecation warning.

The flag has to be released when an attempt ends, and the adapter learns of that only when its list is replaced. Today `setData`, `clean` and `load` each assign the list and then call `notifyDataSetChanged` themselves. Resetting the flag in three places invites a fourth that forgets, so all three go through one private `replaceList`. In `retry` the flag is set after the optional `load`, because `load` would otherwise clear it straight away. The resulting contract is that an action must finish by replacing the list through one of those three functions; an action that gives up silently leaves the row inactive. A bare `notifyDataSetChanged` from a screen does not count as an outcome and does not release the flag.

Take a list holding one element of type -3. At present the timeout row is bound and the adapter attaches nothing to it, so a tap does nothing unless the subclass arranged it. With `setOnRetry(spinner) { fetch() }`, where `spinner` has type -1, the same element resolves to `State.Timeout`, whose `canRetry` is true, and the row gets a listener. A tap replaces the list with the spinner element, sets `retryPending` to true and calls the action with `State.Timeout`. If the fetch fails again and `setData` brings another -3 element, the flag goes back to false and the new row can be tapped.

Now take an element of type 0. `State.of(0)` gives `State.Empty`, whose `canRetry` is false, so `armRetry` returns and the row is bound as it is today even with an action registered. Type -6 gives null and ends the same way. Passing the state to the action also lets a screen treat kinds differently, say by opening connection settings for `NoInternet` and refetching for the others, without looking at the element again.

Tests should pin down that each of -2, -3, -4 and -5 calls the action once with the matching constant, and that 0, 1, -1 and -6 never do. Two taps without a loading element should give one call, and a later `setData` with a failure should allow another. An action that calls `setData` synchronously should leave its own rows in the list, not the loading one. A subclass that sets its own root listener in `bind` should still receive the click, and an adapter with no action registered should leave the failure row's clickable state as it was inflated.

@@ -4,7 +4,8 @@
  * maps it to a fixed status layout or to the subclass layout from getLayout, and onBindViewHolder
  * passes the element and its binding to the subclass's bind. setData, clean and load each replace
  * the whole backing list and redraw everything, so one list can switch from a single loading row
- * to results or to a single status row.
+ * to results or to a single status row. Once a screen registers an action with setOnRetry,
+ * tapping a failure row runs it; the next replacement of the list counts as the outcome.
  */
 package com.renralin.mvvm.main.base
 
@@ -24,13 +25,15 @@
 
 /**
  * Subclasses supply only the success-row layout and the bind logic; every other row kind uses a
- * fixed layout from this class.
+ * fixed layout from this class. Retrying from a failure row is handled here as well, so a subclass
+ * needs no code for it.
  */
 abstract class BaseAdapter<E : Type, B: ViewDataBinding>(private var list: List<E> = mutableListOf()) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     abstract fun getLayout(): Int
     /**
      * Receives the untyped binding for success and status rows alike, so an implementation must
-     * check or cast it before use; load rows never reach it.
+     * check or cast it before use; load rows never reach it. It runs after the retry listener is
+     * attached, so a click listener set here on the root of a failure row takes precedence.
      */
     abstract fun bind(entity: E, binding: ViewDataBinding, position: Int)
 
@@ -41,10 +44,19 @@
 
     /**
      * Codes compared with each element's type to pick the row layout; for example, an element with
-     * type -3 gets the timeout row.
-     */
-    enum class State(val state: Int){
-        Success(1), Empty(0), Load(-1), NoInternet(-2), Timeout(-3), Error(-4), Exception(-5)
+     * type -3 gets the timeout row. canRetry marks the failures that a second attempt may cure;
+     * only their rows react to a tap after setOnRetry.
+     */
+    enum class State(val state: Int, val canRetry: Boolean = false){
+        Success(1), Empty(0), Load(-1),
+        NoInternet(-2, true), Timeout(-3, true), Error(-4, true), Exception(-5, true);
+
+        companion object{
+            /**
+             * Returns null for a code that belongs to no state, such as 2 or -6.
+             */
+            fun of(code: Int): State? = values().firstOrNull { it.state == code }
+        }
     }
 
     /**
@@ -58,6 +70,15 @@
     inner class ErrorViewHolder(val binding: ItemBaseErrorBinding) : RecyclerView.ViewHolder(binding.root)
     inner class ExceptionViewHolder(val binding: ItemBaseExceptionBinding) : RecyclerView.ViewHolder(binding.root)
 
+    // Null until setOnRetry is called; failure rows get no click listener before that.
+    private var retryAction: ((State) -> Unit)? = null
+
+    // Shown in place of the whole list while a retry runs, if the screen supplied one.
+    private var retryLoadingItem: E? = null
+
+    // True from the tap until the list is next replaced, so one failure starts one attempt.
+    private var retryPending = false
+
     override fun getItemViewType(position: Int): Int {
         return list[position].type
     }
@@ -101,6 +122,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val entity = list[position]
+        // Before bind, so that a subclass can still put its own click listener on the root.
+        armRetry(holder, entity.type)
         // Type arguments are erased at runtime, so holders are matched with star projections;
         // LoadViewHolder has no branch and is left as inflated.
         when(holder){
@@ -128,23 +151,63 @@
     override fun getItemCount(): Int = list.size
 
     /**
+     * Makes failure rows tappable: a tap calls action with the state of the tapped row. Further
+     * taps are ignored until setData, clean or load replaces the list, so action must end in one
+     * of them.
+     *
+     * If loadingItem is given, it is passed to load before action runs. That replaces the whole
+     * list, so leave it out when failure rows are mixed with results.
+     */
+    fun setOnRetry(loadingItem: E? = null, action: (State) -> Unit){
+        retryLoadingItem = loadingItem
+        retryAction = action
+        // Rows already on screen may have been bound without a listener, so bind them again.
+        notifyDataSetChanged()
+    }
+
+    private fun armRetry(holder: RecyclerView.ViewHolder, type: Int){
+        // A click listener makes the view clickable, so rows that cannot retry are left alone.
+        if (retryAction == null) return
+        val state = State.of(type) ?: return
+        if (!state.canRetry) return
+        holder.itemView.setOnClickListener { retry(holder, state) }
+    }
+
+    private fun retry(holder: RecyclerView.ViewHolder, state: State){
+        val action = retryAction ?: return
+        // There is no position between a replacement of the list and the next layout; a tap in
+        // that gap belongs to a failure that is already gone.
+        if (retryPending || holder.adapterPosition == RecyclerView.NO_POSITION) return
+        // The loading row goes first, so an action that delivers at once is not overwritten by it.
+        retryLoadingItem?.let { load(it) }
+        retryPending = true
+        action(state)
+    }
+
+    /**
      * Redraws every row, with no item-level change events, so no change animations run.
      */
     fun setData(list: List<E>){
-        this.list = list
-        notifyDataSetChanged()
+        replaceList(list)
     }
 
     fun clean(){
         // With zero items nothing is drawn, not even the empty-state row, which needs an element
         // with type 0.
-        list = listOf()
-        notifyDataSetChanged()
+        replaceList(listOf())
     }
 
     fun load(loadingItem: E){
         // Leaves exactly one row, which shows the spinner layout only if loadingItem's type is -1.
-        list = mutableListOf(loadingItem)
+        replaceList(mutableListOf(loadingItem))
+    }
+
+    /**
+     * The single way to swap the backing list; it also ends a pending retry, whatever the outcome.
+     */
+    private fun replaceList(list: List<E>){
+        this.list = list
+        retryPending = false
         notifyDataSetChanged()
     }
 }
